Code that works with a create-query request by numeric field id gets different rules from code that uses the typed accessors. Reading an unset field by id always returns null, and writing the query detail or script information by id never tells listeners. Generic code bound to ids therefore has to fall back to naming each field. Let a by-id caller ask, per call, for a missing value to be created on read, and for listeners to be notified on write. Existing by-id calls must behave exactly as they do today, and unknown ids must stay harmless.

The class offers two ways to the same data. The typed getters create missing values on demand and the setters report changes through firePropertyChange, while getFieldValue and setFieldValue take a numeric id and do neither. The header comment states this split openly, so it is a deliberate default and not a slip. What is missing is any way for code that only holds an id to ask for the other behaviour.

The cause is plain in the by-id methods. For 6973241 the read returns this.queryDetail as it stands, and for 16150369 it returns this.scriptInformation, so an unset field comes back as null. The write assigns the same two fields directly after a cast and returns, with no call that could fire an event. A generic form or mapper that walks ids can fill a request this way, but anything listening to that request keeps showing the old state.

I want the choice to sit on the individual call, because the silent form is useful too: code that loads a whole request probably does not want an event per field. Changing the default would hand every current by-id writer new notifications and every current reader new objects, which is exactly what existing callers should be spared. A mode flag stored on the instance would be worse still, since one caller's setting would then alter what another caller sees.

So each by-id method gains a form with one extra boolean, and the present signatures delegate to it with false. The class already uses this idiom: the inherited value is read through getProcessingInstructionInfo(false), and the two local fields have getters taking the same kind of argument. For reads I can hand the argument straight to those getters. That keeps the rule for creating a value in one place per field, where a second null check inside the switch would duplicate it and could drift.

Take a read of 16150369 on a fresh request. The remainder by 10 is 9, so case 9 matches, and today the result is null. With the default form it is still null. With the argument set to true, the call reaches getScriptInformation(true), which returns a SaveAsScript and stores it, so a later default read of 16150369 yields that same object. The side effect is the same one the typed getter has, and the method comment should say so, because a read that alters the request can surprise people.

Take a write of a QueryDetail to 6973241. Today the field takes the new object and nothing is announced. The default form keeps doing that. With the argument true the value goes to setQueryDetail, so listeners get the change under the same property name as a typed write. I prefer calling the setter to firing the event inside the switch, again so that there is one definition of what a change notification contains.

The inherited processing instruction info needs separate thought. On write it already goes through its own setter, so I leave that alone and the new argument has no influence there; whether that setter announces anything is decided in the parent class and still has to be checked. On read, passing the argument through should create the value when it is true, probably by the same lazy rule as the local fields. The comment on the write form has to be explicit that only the two local fields respond to the flag.

Unknown ids must stay inert in both forms. The cases have no breaks, so 6973251, whose remainder is 1, enters case 1, fails the comparison and runs on through the remaining checks to a null result. Since the getters are only called inside a matching comparison, asking for creation with such an id creates nothing. On the write side each matched local field must still return after its assignment or setter call, so a handled id never continues into the later cases. A value of the wrong type still fails on the cast, which comes before either the assignment or the setter call, so no listener hears of a rejected value. A null value passes the cast and simply clears the field, announced or not as requested.

Three comments become untrue if left alone: the header, which says by-id access works without notifications, the remark in the read method that it reads the fields directly, so unset ones come back null, and the remark in the write method that assignments skip firePropertyChange. All three need to describe the default and the option. Nothing else has to move. AppSubSystemReferenceClass only builds a request with the no-argument constructor, and that is unaffected.

A test should pin the defaults first: an unset 6973241 reads as null and stays unset, and a plain by-id write reaches the field with no event. Then it should check that a creating read returns a non-null object which a default read returns again, and that a notifying write to each of the two local ids produces one event with the old and new values. An unknown id with the argument true should leave every field unset and fire nothing.

@@ -2,7 +2,9 @@
  * Holds a request with two nested objects, a query detail and script information, alongside the
  * inherited processing instruction info. Typed getters create missing values on demand and setters
  * report changes through firePropertyChange, while getBinaryFieldDefByID, getFieldValue and
- * setFieldValue reach the same fields by numeric id without notifications. The copy constructor
+ * setFieldValue reach the same fields by numeric id. By default getFieldValue creates nothing and
+ * setFieldValue assigns the two nested objects without notifications; a boolean argument on each
+ * asks for the behaviour of the typed getters and setters instead. The copy constructor
  * rebuilds each non-null field, including the inherited one, through that field type's own copy
  * constructor.
  */
@@ -161,20 +163,29 @@
 
 	public Object getFieldValue(int id)
 	{
-		// Reads the fields directly, so unset ones come back null rather than as defaults.
+		// Never creates a value, so unset fields come back null rather than as defaults.
+		return getFieldValue(id, false);
+	}
+
+	/**
+	 * instantiate=false returns the field as is, possibly null; true follows the typed getters,
+	 * which may create and store a missing value. An unknown id returns null and creates nothing.
+	 */
+	public Object getFieldValue(int id, boolean instantiate)
+	{
 		switch(id%10)
 		{
 			case 1:
 			{
-				if(id == 6973241) { return this.queryDetail; }
+				if(id == 6973241) { return this.getQueryDetail(instantiate); }
 			}
 			case 9:
 			{
-				if(id == 16150369) { return this.scriptInformation; }
+				if(id == 16150369) { return this.getScriptInformation(instantiate); }
 			}
 			case 7:
 			{
-				if(id == 13288137) { return this.getProcessingInstructionInfo(false); }
+				if(id == 13288137) { return this.getProcessingInstructionInfo(instantiate); }
 			}
 		}
 		return null;
@@ -182,17 +193,38 @@
 
 	public void setFieldValue(int id, Object value)
 	{
-		// Assignments skip firePropertyChange; a value of the wrong type throws
-		// ClassCastException, and an unknown id changes nothing.
+		// Assigns queryDetail and scriptInformation without firePropertyChange.
+		setFieldValue(id, value, false);
+	}
+
+	/**
+	 * fireChange=true passes queryDetail and scriptInformation to their typed setters, so
+	 * listeners are told; false assigns them silently. The inherited processinginstructioninfo
+	 * goes through its own setter either way.
+	 */
+	public void setFieldValue(int id, Object value, boolean fireChange)
+	{
+		// A value of the wrong type throws ClassCastException, and an unknown id changes
+		// nothing.
 		switch(id%10)
 		{
 			case 1:
 			{
-				if(id == 6973241) { this.queryDetail = (QueryDetail)value; return; }
+				if(id == 6973241)
+				{
+					if(fireChange) { this.setQueryDetail((QueryDetail)value); }
+					else { this.queryDetail = (QueryDetail)value; }
+					return;
+				}
 			}
 			case 9:
 			{
-				if(id == 16150369) { this.scriptInformation = (SaveAsScript)value; return; }
+				if(id == 16150369)
+				{
+					if(fireChange) { this.setScriptInformation((SaveAsScript)value); }
+					else { this.scriptInformation = (SaveAsScript)value; }
+					return;
+				}
 			}
 			case 7:
 			{
